Closing a subframe mixes three things in one nested block: asking the panel, tracking that a close is under way, and reporting a refusal. Make that flow flat and easy to follow. Results, log texts and behaviour when the panel throws must stay the same.

In close, the try block does two jobs. It guards the closing flag around content.canClose(canExit), and it also handles the answer, with a log line and a return false nested inside it. The finally then runs on the way out of that return. To see that the window is hidden only after agreement, I have to trace an early return through a finally, although the only call that needs the guard is canClose.

I want to move the question and its flag into a private method, contentAllowsClose, which returns the panel's answer. Then close reads as a plain sequence: a refusal logs and returns false, anything else goes on to setVisible(false). Keeping the result in a local variable and testing it after the finally would also flatten the code, but it would leave the flag handling in the middle of close. The flag has to be cleared in a finally rather than after the call, because canClose may throw and a later close must still be able to ask.

Take close(true), which is how FrameGroup calls it, with a panel that refuses. Today closing becomes true, canClose(true) gives false, the rejection is logged, closing goes back to false and the result is false. Afterwards the result and the message are identical, but the flag is already false when the message is written. That should be harmless, since the method starts with EdtGuard.checkEdt() and logging probably does not call back into close. If canClose throws instead, the exception still leaves close with closing reset and setVisible(false) never reached, both before and after.

The signature of close stays public boolean with the same parameter, so callers need no change. A test should pin down three things: a refusing panel gives false and leaves the window visible, a panel that throws once can be asked again by the next close, and a close made from inside canClose is still refused without asking the panel a second time.

@@ -114,6 +114,18 @@
 		return "title: " + getTitle() + "; " + DebugSupport.nameOf(content);
 	}
 
+	private boolean contentAllowsClose(boolean canExit) {
+		closing = true;
+
+		try {
+			return content.canClose(canExit);
+		}
+		finally {
+			// Reset whether the panel agrees, refuses or throws, so a later close can ask again.
+			closing = false;
+		}
+	}
+
 	public boolean close(boolean canExit) {
 		EdtGuard.checkEdt();
 		LOG.info("Trying to close subframe " + DebugSupport.nameOf(this));
@@ -126,17 +138,9 @@
 			return false;
 		}
 
-		closing = true;
-
-		try {
-			if (!content.canClose(canExit)) {
-				LOG.info("Content rejected closing subframe " + DebugSupport.nameOf(this));
-				return false;
-			}
-		}
-		finally {
-			// Reset whether the panel agrees, refuses or throws, so a later close can ask again.
-			closing = false;
+		if (!contentAllowsClose(canExit)) {
+			LOG.info("Content rejected closing subframe " + DebugSupport.nameOf(this));
+			return false;
 		}
 
 		// The frame is hidden before dispose, and true is returned only on this path.
